Requests built for authenticated calls always send the user's token as the bare Authorization header value. Some endpoints expect the header to name an authentication scheme first, such as "Bearer abc" instead of "abc", and today there is no way to ask for that short of rebuilding the request by hand. Callers should be able to choose a scheme word when they create the builder. Existing callers that choose nothing must keep sending exactly the raw token they send now, so the current login flows are unaffected.

The class is a one-argument function that configures an OkHttp Request.Builder. In both branches of the switch in abort, it sets the URL to the stored path followed by the view model's servicePath. It then reads the user's token, checks it is not null, and calls header("Authorization", token) with that token as the whole value. The javadoc on abort says so: the token goes out raw with no scheme added. That is the gap. Any endpoint that wants "Bearer <token>" or a similar scheme-prefixed value cannot be served by this builder.

Today the login code builds it with four arguments: path, view model, user and kind, with kind set to 0 or 1. Those calls must keep compiling and must keep producing the raw header. So the new behaviour has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the scheme. The five-argument constructor holds the super(1) call and the field assignments, and it also stores the scheme in a new public final field next to the others, in the same style.

I considered giving the kind value this meaning, since it currently picks between two identical branches. That would be wrong. The auto-login path already passes 1 and expects today's raw token. Any meaning I gave to kind 1 would silently change what those calls send. A boolean "use Bearer" flag is also too narrow, because servers use different scheme words. A nullable string covers them all, and null naturally means "as today".

The header value is built in one place, a small private helper called from both switch branches. It returns the token unchanged when the scheme is null. It also does so when the scheme trims to nothing, so an empty or whitespace-only configured value cannot produce a header with a leading space. Otherwise it returns the trimmed scheme, a single space, and the token. Trimming means a value like " Bearer " read from some setting still yields a well-formed header. I leave the casing of the scheme alone. The caller's choice goes out verbatim apart from surrounding whitespace.

The null-token path is untouched. The helper runs only after Intrinsics.checkNotNull on the token. A user without a token still throws NullPointerException after the URL is set and before any header is added, just as the inline comment in the case 0 branch describes. That comment stays true. The URL concatenation is untouched too, so the path still has to end with its own separator.

Some comments must match the new behaviour. The class header comment says the builder adds an Authorization header "carrying the user's token". I extend it to say the token may be preceded by a scheme. The abort javadoc claims the token is sent "with no scheme added", which would become false, so it now explains the default and gives an example of the prefixed form. The new constructor gets its own short javadoc saying that a null or blank scheme keeps the raw token.

Some concrete values, using the prefix example already in the javadoc. Take a path of "api/", a servicePath of "member/service" and a token of "abc". Under the present lines, the builder's URL is "api/member/service" and its Authorization header is "abc". Under the new lines, the four-argument constructor gives exactly the same URL and header. A five-argument construction with scheme "Bearer" gives the same URL and a header of "Bearer abc". With scheme " Token " the header is "Token abc". With scheme "   " or null it stays "abc". With a null token, every variant throws before any header is written.

invoke needs no change. It still casts its argument to Request.Builder, calls abort, and returns Unit in both branches. The kind field keeps its present role. No server-facing default moves, because nothing sends a scheme unless a caller asks for one.

A test should pin down these cases. The four-argument constructor produces the raw token. The five-argument constructor with null, with an empty string and with whitespace produces the raw token. "Bearer" produces "Bearer abc", and padded input is trimmed. The URL is identical in every case. For both kind 0 and kind 1, a null token still raises NullPointerException with only the URL applied to the builder.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function that configures an OkHttp Request.Builder. It sets the URL to
  * the stored path prefix followed by the view model's servicePath, adds an Authorization header
- * carrying the user's token, and returns Unit. The kind value selects between two switch branches
+ * carrying the user's token (optionally preceded by a scheme such as "Bearer"), and returns Unit.
+ * The kind value selects between two switch branches
  * that do the same work, so it never changes the request.
  */
 package app.login;
@@ -21,19 +22,31 @@
     public final String path;
     public final UserInfo user;
     public final AuthViewModel service;
+    public final String scheme;
 
     public AuthRequestBuilder(String str, AuthViewModel authViewModel, UserInfo userInfo, int kind) {
+        this(str, authViewModel, userInfo, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the token as "scheme token" in the
+     * Authorization header. A null or blank scheme keeps the raw token as the header value.
+     */
+    public AuthRequestBuilder(String str, AuthViewModel authViewModel, UserInfo userInfo, int kind, String scheme) {
         super(1);
         this.kind = kind;
         this.path = str;
         this.service = authViewModel;
         this.user = userInfo;
+        this.scheme = scheme;
     }
 
     /**
      * Joins the URL by plain string concatenation, so the prefix must already end with its own
      * separator. For example, a prefix of "api/" yields "api/member/service". The token is sent as
-     * the raw header value with no scheme added.
+     * the raw header value unless a scheme was given, in which case the value is the trimmed scheme,
+     * one space, then the token; for example a scheme of "Bearer" and a token of "abc" yield
+     * "Bearer abc".
      */
     public final void abort(Request.Builder abortRequest) {
         int kind = this.kind;
@@ -48,16 +61,32 @@
                 // A user without a token makes this throw NullPointerException before any header
                 // is set, leaving only the URL on the builder.
                 Intrinsics.checkNotNull(token);
-                abortRequest.header("Authorization", token);
+                abortRequest.header("Authorization", authorizationValue(token));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(abortRequest, "$this$newCallStrResponse");
                 abortRequest.url(str + authViewModel.servicePath);
                 String token2 = userInfo.getToken();
                 Intrinsics.checkNotNull(token2);
-                abortRequest.header("Authorization", token2);
+                abortRequest.header("Authorization", authorizationValue(token2));
                 return;
         }
+    }
+
+    /**
+     * Builds the Authorization header value for a non-null token. A scheme that is null or made
+     * only of whitespace adds nothing; otherwise surrounding whitespace is trimmed from it.
+     */
+    private String authorizationValue(String token) {
+        String scheme = this.scheme;
+        if (scheme == null) {
+            return token;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            return token;
+        }
+        return trimmed + " " + token;
     }
 
     @Override
